Change listeners only hear about saves of the exact model class they were registered for. Saving an instance of a subclass reaches nobody who listens on the base model, so screens and caches built on the base type go stale. A listener on a model should also hear about its subclasses, without being called an extra time if it is registered at both levels. Looking up listeners must also be safe while another thread registers or unregisters one. When nobody is listening, the lookup should consistently report null, as its documentation promises.

The lookup in `getDbListeners` is a single `sDbListenerMap.get(clazz.getName())`. That matches on the exact class name, and the comment beside it admits that a subclass of a registered model finds nothing. The registration side takes a `Class<T>` and a `DbListener<T>`, and a subclass instance is a perfectly good `T`, so the types promise more than the lookup delivers.

This matters because of how the session asks. `DbSession` passes `datas.get(0).getClass()`, the runtime class of the first saved object, while callers register on the declared model, such as `DeviceInfo`. Whenever the runtime class is a subclass, the two names differ and the notification is silently dropped. Realm hands out generated subclasses for managed objects, so this is probably reachable without anyone writing a subclass by hand, though I have not confirmed which objects arrive there.

The second weakness sits in the same method. It returns the very `ArrayList` that `addListener` and `removeListener` change, and it reads a plain `HashMap` without taking the lock that the writers take. A caller looping over the result while another thread registers a listener can get a `ConcurrentModificationException`, and an unlocked read during a resize has no guarantee at all. The writers do their own first lookup outside the lock as well.

I want to solve both together, because both come down to what the lookup hands back. Once the result is put together from several classes it has to be a fresh list anyway, and building it under the map's lock makes it a consistent snapshot. Fixing the hierarchy alone would mean walking an unguarded map several times per lookup, which makes the race wider.

The walk starts at `clazz` and follows `getSuperclass()` until it runs out. At each step it fetches the listeners registered under that name and appends them, so listeners on the exact class come first and those on its superclasses follow. Within one class the registration order holds, because the copy is taken from the stored list as it stands.

An alternative is to expand at registration time, but `addListener` cannot know which subclasses will turn up later. Another is to scan every key and test assignability, but the keys are strings, so that needs class loading or a change to the type of a public map. Walking upwards from the saved class needs neither, and costs one hash lookup per level of inheritance.

Double delivery needs care. Suppose a listener is registered on both a base model and its subclass because that was the only way to hear both. Today a subclass save reaches it once, and it should stay that way. So before a superclass's listeners are appended, I drop the ones already collected from a more derived class. `removeAll` compares with `equals`, the same comparison `remove` uses when unregistering.

That filter must not disturb the existing rule that adding the same listener twice on one class gets it called twice. Because each level is copied and filtered only against what came before it, repeats inside one level survive. A plain set, or a `contains` check against the growing result, would collapse them and quietly change what a caller gets today.

Take an example class `Camera` that extends `DeviceInfo`, with listener A registered on `DeviceInfo` only. Today `getDbListeners(Camera.class)` looks up the `Camera` name and returns null, so A hears nothing. With the walk, the `Camera` step finds nothing, the `DeviceInfo` step contributes A, and the result is a list holding A. Asking for `DeviceInfo.class` gives A in both cases.

Now register A on `Camera`, then A, B and B on `DeviceInfo`. Today the lookup for `Camera` gives just A. Under the new rule the first step collects A, the second step copies A, B, B and filters out A, and the result is A, B, B. A is still called once, while B is called twice because it was registered twice on the same class.

The null contract gets tidier too. The documentation says null means nobody is listening, yet after the last listener is removed the empty list stays in the map and is returned as it is. I return null whenever the collected result is empty, which covers both cases. Any caller already has to cope with null for a class nobody registered, so this should be safe. A null `clazz` still fails with a `NullPointerException`, because the loop body runs before the check for a missing superclass.

Returning a snapshot has one consequence worth naming: a listener registered or removed after the lookup does not affect a list already handed out. If the session holds that list until commit, a listener removed in between could still be called once, and one added in between would miss that commit. Whether it holds the list or queues each callback straight away still has to be checked; either way it beats failing in the middle of a loop.

On the writing side, `addListener` can then do its lookup, creation and add in one synchronized block. The unlocked first check saves nothing, since the add takes the lock right afterwards. `removeListener` gets the same shape and still removes only one matching entry, under the class it is given. Unregistering a base listener by naming a subclass therefore does nothing, which I want spelled out in its documentation. Signatures, null guards and the type of the public map all stay as they are, so existing registrations on `DeviceInfo` and `OpenDeviceInfo` compile unchanged and simply begin to hear subclass saves.

Tests should pin down a base listener found through a subclass, and a subclass listener not found through its base. They should also cover the order across levels, the A, B, B case above, null after the last removal, and a returned list that keeps its contents when a listener is added afterwards. A loop that looks up and iterates while another thread registers and unregisters is a useful stress check, but the snapshot test is the deterministic one. The static map outlives each test, so every case should use its own model classes or remove what it registers.

@@ -2,8 +2,9 @@
  * Process-wide registry for database managers and per-model change listeners. init must run before
  * any subclass is constructed, because the constructor takes the stored Application as its context
  * and throws otherwise. get creates one instance per manager class by reflection and caches it by
- * class name. addListener and removeListener keep listener lists keyed by model class name, and
- * DbSession reads them through getDbListeners to queue callbacks that run on commit.
+ * class name. addListener and removeListener keep listener lists keyed by model class name.
+ * getDbListeners gathers the listeners of a model class and of all its superclasses into a new
+ * list, and DbSession reads them through it to queue callbacks that run on commit.
  */
 package com.ys.ezdatasource.db;
 
@@ -31,8 +32,9 @@
      */
     public static final java.util.Map<String, DbManager> sManagerMap = java.util.Collections.synchronizedMap(new HashMap<String, DbManager>());
     /**
-     * Keyed by model class name; this is a plain HashMap, so addListener and removeListener take
-     * its own lock for writes.
+     * Keyed by the model class name given at registration; superclasses are resolved on lookup, not
+     * here. This is a plain HashMap holding plain lists, so addListener, removeListener and
+     * getDbListeners all hold its own lock while they touch the map or any list in it.
      */
     public static final Map<String, List<DbListener>> sDbListenerMap = new HashMap<String, List<DbListener>>();
 
@@ -56,16 +58,37 @@
     }
 
     /**
-     * 根据模型获取关联的DbListener
+     * 根据模型获取关联的DbListener，包括注册在其父类上的监听
+     * <p>
+     * 先返回clazz自身的监听，再依次返回各级父类的监听；同一个监听如果在子类和父类上都注册过，
+     * 只保留子类上的注册
+     * <p>
+     * 返回的是调用时刻的快照，之后的注册和取消不会影响已返回的列表
      *
      * @param <T>
      * @param clazz
-     * @return 如果clazz上没有监听则返回null，有则返回监听对象
+     * @return 如果clazz及其父类上都没有监听则返回null，有则返回监听对象
      */
     public <T> List<DbListener> getDbListeners(Class<T> clazz) {
-        // Matches on the exact class name, so a subclass of a registered model finds nothing;
-        // returns null if no listener was ever added for that class.
-        return sDbListenerMap.get(clazz.getName());
+        List<DbListener> result = new ArrayList<DbListener>();
+        // One lock around the whole walk, so the result is consistent across all levels and the
+        // caller can iterate it while other threads add or remove listeners.
+        synchronized (sDbListenerMap) {
+            Class<?> type = clazz;
+            do {
+                List<DbListener> registered = sDbListenerMap.get(type.getName());
+                if (registered != null) {
+                    // Drops only what a more derived class already contributed; a listener added
+                    // twice for this same class is still returned twice.
+                    List<DbListener> inherited = new ArrayList<DbListener>(registered);
+                    inherited.removeAll(result);
+                    result.addAll(inherited);
+                }
+                type = type.getSuperclass();
+            } while (type != null);
+        }
+        // Lists emptied by removeListener stay in the map, so check the result and not the keys.
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -78,37 +101,37 @@
     }
 
     /**
-     * 监听模型数据变化
+     * 监听模型数据变化，clazz的子类数据变化时同样会收到通知
+     * <p>
+     * 同一个监听同时注册在父类和子类上时，子类数据变化不会因父类上的注册而重复通知
      *
-     * @param clazz      模型
-     * @param dbListener 如果执行了insertOrUpdate()方法之后，将会被调用
+     * @param clazz      模型，可以是其他模型的父类
+     * @param dbListener 如果对clazz或其子类执行了insertOrUpdate()方法之后，将会被调用
      * @param <T>
      */
     public static <T> void addListener(Class<T> clazz, DbListener<T> dbListener) {
         if (clazz == null || dbListener == null) {
             return;
         }
-        // First lookup runs without the lock; the second one inside it stops two threads from each
-        // creating and storing a list for the same class.
-        List<DbListener> dbListeners = sDbListenerMap.get(clazz.getName());
-        if (dbListeners == null) {
-            synchronized (sDbListenerMap) {
-                dbListeners = sDbListenerMap.get(clazz.getName());
-                if (dbListeners == null) {
-                    sDbListenerMap.put(clazz.getName(), dbListeners = new ArrayList<DbListener>());
-                }
+        // The lookup, the create and the add share one lock, so two threads cannot each store a
+        // list for the same class and getDbListeners never sees a half-done change. Adding the same
+        // listener twice for one class gets it called twice.
+        synchronized (sDbListenerMap) {
+            List<DbListener> dbListeners = sDbListenerMap.get(clazz.getName());
+            if (dbListeners == null) {
+                dbListeners = new ArrayList<DbListener>();
+                sDbListenerMap.put(clazz.getName(), dbListeners);
             }
-        }
-        // Adding happens under the map lock; adding the same listener twice gets it called twice.
-        synchronized (sDbListenerMap) {
             dbListeners.add(dbListener);
         }
     }
 
     /**
      * 取消监听模型数据变化
+     * <p>
+     * 只取消直接注册在clazz上的监听，注册在其父类或子类上的监听不受影响
      *
-     * @param clazz
+     * @param clazz 注册监听时传入的模型
      * @param <T>
      * @see DbManager#addListener(Class, DbListener)
      */
@@ -116,10 +139,11 @@
         if (clazz == null || dbListener == null) {
             return;
         }
-        List<DbListener> dbListeners = sDbListenerMap.get(clazz.getName());
-        if (dbListeners != null) {
-            // Removes one matching entry under the lock the adds take; an empty list is kept.
-            synchronized (sDbListenerMap) {
+        // Removes one matching entry under the lock the adds and lookups take; an empty list is
+        // kept, and getDbListeners treats it like a missing one.
+        synchronized (sDbListenerMap) {
+            List<DbListener> dbListeners = sDbListenerMap.get(clazz.getName());
+            if (dbListeners != null) {
                 dbListeners.remove(dbListener);
             }
         }
